Android runs `Application.onCreate` once in every process of the app, not just the main one. The location and map SDKs started here probably host their services in a separate process. Each such process then repeats the whole start-up: storage settings, the HTTP client, the database, the share SDK, the map SDK and the location manager. That second database open and second location manager can clash with the main process. The heavy initialization should run only in the app's main process.

Today `onCreate` calls `super.onCreate()`, publishes `mInstance` and `mContext`, and draws `uuid`. It then calls every initializer unconditionally. It never checks which process it is running in. Android creates a fresh `ApplicationManager` for every process the app uses, so any component declared in its own process triggers the whole sequence again. Baidu's location service is the usual example. So a process named, for instance, "<package>:remote" also runs `DBManager.getInstance().init(this)`, `HttpClientWrapper.getInstance().init(this)` and `LocationManager.getInstance().initialize(this)`. That second process then holds its own database helper on the same file, and possibly starts location requests of its own. That is wasted work at best, and lock contention or duplicated requests at worst.

I want the process check in this class, right at the start of the app. The alternative is guarding each initializer or each singleton separately. That would scatter the same test over `DBManager`, `LocationManager` and the others, none of which know about processes. I keep the assignments of `mInstance`, `mContext` and `uuid` before the check. That way the static getters behave the same in every process, and only the service start-up is skipped. To find the current process name I compare `android.os.Process.myPid()` against `ActivityManager.getRunningAppProcesses()` and match the entry's `processName` with `getPackageName()`. I avoid `Application.getProcessName()` because it only exists on newer API levels, and nothing here tells me the minimum SDK. I write `android.os.Process` fully qualified so it cannot shadow `java.lang.Process`.

Edge cases come from the lookup itself. `getSystemService` can in principle return null. `getRunningAppProcesses` can return null. The list may also miss our own pid. In all three cases I treat the process as the main one and initialize as before. An uncertain lookup then never leaves the real app without its database or HTTP client. The new code needs two imports, `ActivityManager` and `java.util.List`. The header comment says the class initializes everything "in that order" with no condition, so it needs mending to say this happens in the main process only.

For example, in the main process the pid matches an entry whose `processName` equals the package name. `isMainProcess()` returns true and all seven initializers run exactly as today. In a process named "<package>:remote", the matching entry's name differs from the package name. Today that process runs all seven initializers; with the check it stops right after `uuid` is drawn, and `ApplicationManager.getContext()` still returns the context.

For tests, the existing Robolectric suites rely on `getContext()` and on the database and HTTP setup. The shadow activity manager probably reports the test process under the package name, and the fallback also returns true if it does not. So those suites should keep initializing as before; this still needs to be confirmed by running them. A focused test should pin down two things. First, a process-info entry with our pid and a ":remote" suffix causes the initializers to be skipped. Second, an empty process list still initializes.

@@ -1,12 +1,14 @@
 /*
  * Application subclass that publishes itself as the static instance and context in onCreate and
- * draws a random UUID. It then initializes storage settings, OS helpers, the HTTP client, the
- * database, the share SDK, the Baidu map SDK and the location manager, in that order. It also
+ * draws a random UUID. In the app's main process it then initializes storage settings, OS helpers,
+ * the HTTP client, the database, the share SDK, the Baidu map SDK and the location manager, in that
+ * order; any other process of the app, such as one hosting an SDK service, skips them. It also
  * keeps the current city and area, which are chosen elsewhere and set through plain setters. The
  * static getters return null until onCreate has run.
  */
 package cc.pelnotra.androidapp;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 
@@ -20,6 +22,7 @@
 
 import com.baidu.mapapi.SDKInitializer;
 
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -56,6 +59,33 @@
     }
 
     /**
+     * Whether this process is the app's main process. If the process name cannot be determined,
+     * it is treated as the main process so that initialization still happens.
+     */
+    private boolean isMainProcess()
+    {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null)
+        {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null)
+        {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes)
+        {
+            if (info.pid == pid)
+            {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
+
+    /**
      * 初始化调用初始化参数
      */
     public void onCreate()
@@ -70,6 +100,13 @@
         // getUuid builds a new random UUID on each call, so this value differs on every process
         // start and from any later getUuid result.
         uuid = getUuid();
+
+        // onCreate runs once in every process of the app. Only the main process starts the
+        // services below; other processes keep just the instance, context and uuid.
+        if (!isMainProcess())
+        {
+            return;
+        }
 
         StorageSettings.getInstance().initialize(this);
 
